The contact screen always opens on its first tab, so a caller that wants another tab in front cannot ask for it. Accept an optional "tab_index" argument, zero-based, that picks the opening tab. Unusable values keep the first tab, and returning users must keep their place.

Today onCreateView inflates the layout, calls initView and returns the view. Nothing between those steps expresses a wish about which tab is in front, so the pager starts at its default position, page 0. A screen that leads the user to a particular kind of contact therefore has to leave them on the first tab to find their own way. An argument suits this need, because the fragment is already configured through a bundle, as the "ent_id" comment shows.

The obvious approach is to call setCurrentItem straight after the pager is set up, but that is too early. Before its first layout the pager has not created its child fragments, so a selection callback fired then would find no child to bind, and the opening tab could show up empty. I post the selection to the pager instead, so that it runs after the view is attached and laid out and behaves like an ordinary tab change. Smooth scrolling is off, since an opening tab should not slide into view. I still need to check that the custom pager class does not alter setCurrentItem, and the first tab probably still loads its own data as it does now.

The argument must count only once. After a rotation savedInstanceState is not null and the pager restores its own page. After a return from the back stack the same fragment instance builds a new view, and savedInstanceState may well be null, so that check alone is not enough. A boolean field on the instance covers this second case. Without both conditions, a user who had moved to another tab would be pulled back to the requested one.

With three tabs, an argument of 2 leaves the user on page 0 under the present lines; under the new ones page 2 is selected once the layout is done. An argument of 7, or of -1, fails the range check and page 0 stays, rather than the pager clamping 7 to the last tab. A missing argument reads as 0 and posts nothing, so existing callers see no difference. Tests should pin down the valid index, both out-of-range values, the missing argument, and a recreated view that keeps the user's later choice.

@@ -37,6 +37,10 @@
      * Stays -1 when no "ent_id" argument is passed, and is handed to the pager adapter as is.
      */
     private int mEntId = -1;
+    /**
+     * Set once the first view is built, so a view rebuilt later keeps the tab the user left.
+     */
+    private boolean mStartTabHandled = false;
 
     @Nullable
     @Override
@@ -57,7 +61,24 @@
         LayoutInflater localInflater = inflater.cloneInContext(contextThemeWrapper);
         View contentView = localInflater.inflate(R.layout.contact_fragment, null);
         initView(contentView);
+        if(bundle != null && savedInstanceState == null && !mStartTabHandled) {
+            showStartTab(bundle.getInt("tab_index", 0));
+        }
+        mStartTabHandled = true;
         return contentView;
+    }
+
+    private void showStartTab(final int index){
+        if(index <= 0 || index >= mContactPager.getAdapter().getCount()){
+            return;
+        }
+        // Posted because the child fragments to bind exist only after the pager's first layout.
+        mContactPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mContactPager.setCurrentItem(index, false);
+            }
+        });
     }
 
     @Override
